The two photo views take their action handler, main interaction logger and photo selection from the same bindings, yet each inject method spells out the full provider path and cast for itself. If one of these bindings moves, both methods must be changed in step, and a miss leaves the views on different sources. State each shared binding once, so the two views cannot drift apart. What each view receives, and in which order, must stay the same.

Both inject methods fill eventSource, logger and photoSelection, and they do so with the same three right-hand sides: a walk through activityBindings.componentHolder or applicationComponent.router, a call to a(), and a cast. Nothing ties the two copies together. If photoSelection should one day come from another provider, and only the row view's statement is updated, the code still compiles and the picker item quietly keeps the old source. For two views that are probably meant to work on the same selection, that is an unpleasant mistake to leave open.

The logger makes this easier to get wrong. The row view takes two InteractionLogger values, one from loggingProvider and one from secondLoggingProvider, with the same cast on both. A slip between them is invisible to the compiler. Giving the main logger a single named source means each inject method says which logger it wants, and the one remaining direct use of secondLoggingProvider in the row view stands out as the different one.

I want three small private methods, one per shared binding, each returning the already cast type. A single helper that fills all three fields would be shorter still, but it would need a common supertype for PhotoRowView and PhotoPickerItemView, and I have no basis for assuming one with these fields. Storing the values in the injector is also wrong: today a() runs on every injection, and a provider may hand out a new object each time. The methods therefore ask the provider again on each call, and a comment says so.

I leave the row view's imageLoader and clickLogger as direct reads, because no other field is filled with a value from those providers. The picker item's media loader is a separate matter, since it receives the provider objects themselves, so routing it through methods that return values would change what it gets. Its wiring stays where it is.

Take an actionHandlerProvider that returns H1 on its first call and H2 on its second. Injecting a row view and then a picker item gives them H1 and H2 under the present lines. Under the new ones actionHandler() is called once per injection, so the result is again H1 and H2. Order holds too: the row view still asks for handler, image loader, logger, click logger and selection in that sequence. After the no-argument constructor, which assigns nothing, the first statement of either inject method still fails with a NullPointerException, now raised one call deeper in actionHandler().

A test should use counting providers and check that each injection calls every shared provider's a() exactly once for these fields, in the present order, and that the returned instances land in the right fields. It should give loggingProvider and secondLoggingProvider distinct loggers, so that swapping them in the row view would fail. Injecting two views in a row with a provider that returns fresh objects pins down that nothing is retained between calls.

@@ -14,18 +14,18 @@
 
     @Override
     public final void inject(PhotoRowView photoRowView) {
-        photoRowView.eventSource = (ActionHandler) activityBindings.componentHolder.actionHandlerProvider.a();
+        photoRowView.eventSource = actionHandler();
         photoRowView.imageLoader = (PhotoLoader) activityBindings.componentHolder.imageLoaderProvider.a();
-        photoRowView.logger = (InteractionLogger) applicationComponent.router.loggingProvider.a();
+        photoRowView.logger = interactionLogger();
         photoRowView.clickLogger = (InteractionLogger) applicationComponent.router.secondLoggingProvider.a();
-        photoRowView.photoSelection = (PhotoSelection) activityBindings.componentHolder.photoSelectionProvider.a();
+        photoRowView.photoSelection = photoSelection();
     }
 
     @Override
     public final void inject(PhotoPickerItemView itemView) {
-        itemView.eventSource = (ActionHandler) activityBindings.componentHolder.actionHandlerProvider.a();
-        itemView.logger = (InteractionLogger) applicationComponent.router.loggingProvider.a();
-        itemView.photoSelection = (PhotoSelection) activityBindings.componentHolder.photoSelectionProvider.a();
+        itemView.eventSource = actionHandler();
+        itemView.logger = interactionLogger();
+        itemView.photoSelection = photoSelection();
         // Unlike the other fields, the media loader receives the provider objects themselves
         // rather than values taken from them. A new MediaLoader is created on every call.
         ComponentRouter moduleRouter = applicationComponent.router;
@@ -37,6 +37,21 @@
         itemView.visualElements = (VisualElementTracker) applicationComponent.router.visualElementsProvider.a();
     }
 
+    // Bindings that both views share. Each call asks the provider again; nothing is kept here, so
+    // a provider that creates a new object per call still gives every view its own.
+    private ActionHandler actionHandler() {
+        return (ActionHandler) activityBindings.componentHolder.actionHandlerProvider.a();
+    }
+
+    // The main logger only. The row view's click logger comes from secondLoggingProvider.
+    private InteractionLogger interactionLogger() {
+        return (InteractionLogger) applicationComponent.router.loggingProvider.a();
+    }
+
+    private PhotoSelection photoSelection() {
+        return (PhotoSelection) activityBindings.componentHolder.photoSelectionProvider.a();
+    }
+
     public ComponentInjector3() {
     }
 
